The part of updateOfflineKeys that works through a lock's deleted and created keys is harder to read than it should be. Each command result is handled inside a lambda nested in another lambda, where `it` still means the key from the outer one. The two lists also treat a missing value in different ways, with an early return in between. Please make both passes read the same way, top to bottom, with the key clearly named. The commands sent, their order, the reports to the repository and the log text must all stay as they are.

The success branch does two similar jobs. It sends a DeleteHandshakeKey command for every deleted key and then a WriteHandshakeKey command for every created one, and after each accepted command it calls putDidUpdateOfflineKeyAndWait with "deleted" or "loaded". The logic is sound, but its shape hides it. The result of send is piped into let only to give it the name commandResult, so the success check sits two lambdas deep. Inside that inner lambda `it` is still the key from the surrounding forEach, and a reader has to notice that let names its own parameter before trusting that the right thing is reported.

The handling of absent data is uneven as well. By the time of the log call, deleted and created have both been read with a safe call on offlineKeys. The next statement binds keys to offlineKeys or returns. The first pass then ignores keys and uses deleted.orEmpty(), while the second goes back through keys.created with another safe call. So there are three ways of saying "nothing to do" within a few lines, and the created list is fetched a second time although a local already holds it.

I want both passes to be plain for loops over the locals that exist already, each with orEmpty(), and with the loop variable called offlineKey. The result of send becomes an ordinary val, followed by an if one level down. That reads in the order things happen: send, look at the result, report. The name offlineKey also avoids key.key at the point where the hex string is converted. With orEmpty() on both lists the keys binding has no purpose left, so it goes, and the comment above the log call, which speaks of a null check that follows, has to be reworded to say that the loops simply have nothing to go through.

I considered pulling the send-and-report step into a shared helper taking the command, the key and the status word. The two passes differ in the command and in the conversion before it, so the helper would save only an if and a call while adding parameters to follow. I also considered keeping forEach and merely naming its parameter. That would fix the ambiguous `it`, but the let would remain, and once the let is gone a for loop is the plainest form for a body that performs calls one after another.

Take a record whose offlineKeys is null. Today the log says "deleted:null created:null" and the method returns at the keys line. Afterwards the log says exactly the same, because the counts still come from the nullable locals, and both loops run zero times. No command goes out either way. Now take one deleted key in slot 3 and one created key in slot 3. Today the lock gets a delete for slot 3, then a write for slot 3, with "deleted" and "loaded" reported if each is accepted. The loops give the same four steps in the same order. If the delete fails, it goes unreported and the write is still attempted, both before and after.

Two small points deserve care. Without the early return, a record with no offline keys runs on past the when, so anything placed after it would now be reached; the method probably ends there, but that should be checked. The created list is also now the one read before the deletions instead of being read again after them. That matters only if the record changes while commands are being sent, and it is probably plain data. BackgroundSyncDecorator constructs the synchronizer with a connection and calls updateOfflineKeys() without arguments, which needs no change.

A test should pin the behaviour down rather than the shape. With a fake connection and repository it should check that deletions come before writes, that each accepted command is reported with its own key before the next one is sent, and that a rejected command is skipped without stopping the rest. It should also cover null offlineKeys, and a record where only one of the two lists is null, since that is where the differing null handling meets.

@@ -25,33 +25,30 @@
                 val offlineKeys = lock.offlineKeys
                 val deleted = offlineKeys?.deleted
                 val created = offlineKeys?.created
-                // This is logged before the null check, so a record without offline keys still
-                // shows up here with null counts.
+                // A record without offline keys still shows up here with null counts; the loops
+                // below then have nothing to go through.
                 Log.d("LockConnection", "deleted:${deleted?.size} created:${created?.size}")
-                val keys = offlineKeys ?: return
 
                 // Deletions run before writes, so a slot listed in both ends up holding the newly
                 // created key.
-                deleted.orEmpty().forEach {
-                    lockConnection.send(Command.DeleteHandshakeKey(it.slot)).let { commandResult ->
-                        if (commandResult is AuResult.Success) {
-                            // A failed command is neither reported nor retried; the loop simply
-                            // moves on to the next key.
-                            August.remoteRepo.putDidUpdateOfflineKeyAndWait(id, "deleted", it)
-                        }
+                for (offlineKey in deleted.orEmpty()) {
+                    val commandResult = lockConnection.send(Command.DeleteHandshakeKey(offlineKey.slot))
+                    if (commandResult is AuResult.Success) {
+                        // A failed command is neither reported nor retried; the loop simply
+                        // moves on to the next key.
+                        August.remoteRepo.putDidUpdateOfflineKeyAndWait(id, "deleted", offlineKey)
                     }
                 }
 
-                keys.created?.forEach {
+                for (offlineKey in created.orEmpty()) {
                     // The key arrives as a hex string and is sent to the lock as raw bytes.
-                    val keyBytes = Data.hexToBytes(it.key)
-                    lockConnection.send(Command.WriteHandshakeKey(
+                    val keyBytes = Data.hexToBytes(offlineKey.key)
+                    val commandResult = lockConnection.send(Command.WriteHandshakeKey(
                         bytes = keyBytes,
-                        slot = it.slot
-                    )).let { commandResult ->
-                        if (commandResult is AuResult.Success) {
-                            August.remoteRepo.putDidUpdateOfflineKeyAndWait(id, "loaded", it)
-                        }
+                        slot = offlineKey.slot
+                    ))
+                    if (commandResult is AuResult.Success) {
+                        August.remoteRepo.putDidUpdateOfflineKeyAndWait(id, "loaded", offlineKey)
                     }
                 }
             }
